On the yearly check-in card, the sentence names both the year and the number of check-in days, but only one number is emphasised. Please make the year stand out too, in bold at its normal size and colour, so it is clear which year is meant. The large blue figure must always be the day count. At present, a count whose digits also occur in the year can enlarge part of the year instead. If the sentence does not contain one of the two numbers as plain digits, that number should simply get no emphasis, and the card should still show.

The sentence comes from getQuantityString with two arguments, the year and then the day count, and is wrapped in a SpannableString. Today a single range is styled: the one starting where StringsKt.indexOf first finds the digits of count. That range gets 32sp, bold and R.color.blue. The year gets no styling of its own, so the reader sees one loud number and has to pick the year out of the plain text.

Adding a bold span for the year is easy, but it brings out a weakness in how the count is found. The search takes the first run of matching characters, and it does not care whether that run is a number of its own or a piece of a longer one. If the wording puts the year first, as the argument order suggests it probably does, any count whose digits appear inside the year matches there. Bolding the year while two of its digits are also blown up in blue would look worse than what is there now, so both numbers have to be located reliably.

Take the sentence "In 2024 you checked in on 20 days" as an assumed wording, with year 2024 and count 20. The present search returns 3, so the three spans cover 3 to 5, the first half of 2024, and the real count stays plain. With a search that only accepts a number standing alone, the match at 3 is refused because the character at 5 is another digit, and the next match at 26 is taken. The count spans then cover 26 to 28, and the year's bold covers 3 to 7. With a count of 151 in the same wording, the present lines already give 26 to 29, and the new ones give the same range plus the bold year.

I considered starting the count search after the end of the year. That is shorter, but it assumes the year always comes first, and a translation is free to put the count first. Checking the characters on either side of a match makes no assumption about order, and the same helper can find both numbers. Styling through format markup in the string resource would be another route, but it would spread the change across every translation, whereas the spans are already built here.

The helper returns -1 when the number never stands alone, and that case needs a decision. A plural form may write "one day" without a digit, or a locale may format numbers with digits other than those String.valueOf produces. Today a missing count gives a startIndex of -1, which setSpan rejects with an exception. For the year I need a guard anyway, since a wording may leave it out, so I treat both numbers alike: if one is not found, its spans are skipped and the text is still set on tvCheckIn.

For the year I use only StyleSpan(1), with the same flag 33 as the count. Giving it the blue colour or the larger size too would make the two figures compete, and the day count is the point of the sentence. The count keeps its three spans exactly as they are, including sizeWriteDay; only the range they cover is chosen differently, and the end offset is worked out once instead of three times.

Nothing changes for callers. The yearly statistics fragment passes its list to setData on the card, and that call keeps its signature. The list handed to the Heatmap is not touched by any of this. The class comment describes the sentence, so it should now mention both kinds of emphasis.

A test should pin down the ranges of the spans rather than how they look. Useful cases are a count of 20 in 2024, a single digit such as 2 in 2024, a count like 151 that shares no run with the year, and a sentence with the count placed before the year. It should also cover a count written as a word, where the text must appear with no large figure and no exception. The actual wordings in the plural resource still have to be checked for other literal numbers, because a standalone number equal to the count and placed before it would still be matched first.

@@ -2,9 +2,9 @@
  * Shows how many days of a year had check-ins, both as a highlighted sentence and as a
  * month-by-month heatmap. The constructor inflates the card and requires three child views,
  * keeping the details text and the Heatmap in a Pair. setData hides the card for an empty list.
- * Otherwise it derives a scale from the busiest day, writes a plural sentence with the year and
- * day count, and buckets every record's level into twelve per-month lists that are handed to the
- * Heatmap in one call.
+ * Otherwise it derives a scale from the busiest day, writes a plural sentence with the year in
+ * bold and the day count large, bold and blue, and buckets every record's level into twelve
+ * per-month lists that are handed to the Heatmap in one call.
  */
 package com.fenlania.relax.feature.statistics.yearly.check_in_days_card;
 
@@ -142,15 +142,25 @@
         // then the count.
         String content = res.getQuantityString(R.plurals.statistics_check_in_days_desc, count, Integer.valueOf(year), Integer.valueOf(count));
         SpannableString spannableString = new SpannableString(content);
-        // The span covers the first occurrence of the count's digits in the formatted text. Those
-        // digits are set to 32sp (unit 2 is COMPLEX_UNIT_SP), bold (style 1) and R.color.blue,
-        // with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE).
-        int startIndex = StringsKt.indexOf(content, String.valueOf(count), 0, false);
+        // The year is only set in bold (style 1), with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE). It keeps
+        // its normal size and colour so that the day count stays the main figure.
+        String yearText = String.valueOf(year);
+        int yearIndex = indexOfNumber(content, yearText);
+        if (yearIndex >= 0) {
+            spannableString.setSpan(new StyleSpan(1), yearIndex, yearIndex + yearText.length(), 33);
+        }
+        // The count is set to 32sp (unit 2 is COMPLEX_UNIT_SP), bold and R.color.blue. A number that
+        // the sentence does not contain as plain digits is left without emphasis.
+        String countText = String.valueOf(count);
+        int startIndex = indexOfNumber(content, countText);
         float targetStartSize = 32.0F;
         int sizeWriteDay = (int) TypedValue.applyDimension(2, targetStartSize, Resources.getSystem().getDisplayMetrics());
-        spannableString.setSpan(new AbsoluteSizeSpan(sizeWriteDay), startIndex, String.valueOf(count).length() + startIndex, 33);
-        spannableString.setSpan(new StyleSpan(1), startIndex, String.valueOf(count).length() + startIndex, 33);
-        spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.blue)), startIndex, String.valueOf(count).length() + startIndex, 33);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + countText.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(sizeWriteDay), startIndex, endIndex, 33);
+            spannableString.setSpan(new StyleSpan(1), startIndex, endIndex, 33);
+            spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.blue)), startIndex, endIndex, 33);
+        }
         tvCheckIn.setText(spannableString);
 
         // 构造热力图对应格子的填充等级
@@ -183,4 +193,22 @@
         // 填入「填充等级二维数组」给热力图
         ((Heatmap) views.second).setData(arrayList);
     }
+
+    /**
+     * Returns the start of the first place where number stands on its own in text, or -1 if there is
+     * none. A match inside a longer run of digits is skipped, so 20 is not found in 2024.
+     */
+    private static int indexOfNumber(String text, String number) {
+        int start = StringsKt.indexOf(text, number, 0, false);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = StringsKt.indexOf(text, number, start + 1, false);
+        }
+        return -1;
+    }
 }
